Outside highlight mode the adapter is meant to show one checked option, but callers cannot choose which one. The checked row is always the first, and there is no way to move the check, clear it, or ask which option is currently checked. That makes the adapter unusable as a real single-choice list whose initial value comes from saved state. Callers should be able to set the checked option by position or by its text, clear it, and read back the checked position and text. Highlight mode and existing callers must behave exactly as they do today.

The adapter has two modes. In highlight mode, getView strips the compound drawables from the CheckedTextView and colours the entry equal to highlightValue green and the others black. In the other mode it calls setChecked(true) on the row whose position equals selectedIndex and setChecked(false) on every other row. The field comment says selectedIndex is private and set nowhere, so it stays 0. The non-highlight mode therefore only ever checks the first row.

That mode is half built. The class comment describes it as "single selectable string options", yet nothing can make a selection. A list of three options such as "A", "B", "C" always shows "A" checked. A caller restoring a previously chosen "C" has no way to show that, and a caller reacting to a tap has no way to move the check to the tapped row. There is also no way to ask the adapter what is checked. The caller has to track that separately.

I want a small selection API on the adapter. setSelectedIndex moves the check to a position. setSelectedItem finds the option by its text and checks it. getSelectedIndex and getSelectedItem read the current state back. I also want a constructor that builds a non-highlight adapter with an initial selection. All of this uses the existing field and the comparison that getView already makes. getView's branch "selectedIndex == position" needs no change beyond a comment.

Clearing the selection needs a value that matches no row. Positions run from 0 to items.length - 1, so -1 can never equal a position that getView receives. With selectedIndex at -1, every row takes the setChecked(false) branch. I use -1 both for an explicit clear and for any out-of-range index. If setSelectedIndex(5) on a three-item list stored 5, it would silently check nothing anyway. Normalising it to -1 keeps getSelectedIndex honest and avoids an index error later in getSelectedItem. A negative index other than -1 also becomes -1.

The default must stay 0. Every current caller relies on the existing behaviour. Both call sites I know of use highlight mode, where selectedIndex is ignored. Any other caller of the four-argument constructor with highlightMode false would still expect the first row checked. I leave the field initialiser alone and only rewrite its comment, which becomes false once the field can be set. The class header comment gets the same correction.

The new constructor is (Context, int, String[], int). It delegates to the existing four-argument constructor with highlightMode false and then calls setSelectedIndex. It cannot clash with the existing overloads. The other four-argument form takes a boolean in the last slot, and Java does not convert int to boolean, so a call with true or false still resolves as before. Calling setSelectedIndex from the constructor also calls notifyDataSetChanged. No observer is registered yet at that point, so the call is harmless. Routing through the setter keeps the range rule in one place instead of repeating the bounds test. The bounds test uses this.items after delegation, so a null array has already become an empty one. Any initial index on a null array then becomes -1.

setSelectedItem compares with value.equals(items[i]) rather than items[i].equals(value). A null element in the array then does not throw, and a null value skips the loop and clears the selection. The search stops at the first match, which matters only if the array holds duplicate strings. A text that matches no option clears the check rather than leaving a stale one. A caller passing a value that is not offered should see nothing checked, not the previous choice. Both setters end in notifyDataSetChanged, so an attached ListView redraws and the recycled rows pick up the new checked state through the existing setChecked calls.

getSelectedItem returns items[selectedIndex] when the index is in range and null otherwise. The range check is needed even though the setters normalise. The default 0 is never validated, so an adapter built on an empty or null array has selectedIndex 0 and no item 0. Without the check, getSelectedItem would throw there. With it, the method returns null. getSelectedIndex returns the raw field, which is still 0 in that empty case, matching what getView does: nothing, since getCount is 0.

Highlight mode is deliberately untouched. The new methods set selectedIndex, but the highlight branch in getView never reads it. Calling setSelectedIndex on a highlight adapter only triggers a redraw that looks the same. I say this in the Javadoc so nobody expects a check mark there. I considered making setSelectedItem also feed highlightValue, but that would blur two different visual meanings. It would also touch the colour logic, which has its own recycled-colour quirk noted in the existing comment. That is a separate matter.

Here is an example with items {"A", "B", "C"} and highlightMode false. Today getView checks position 0 and unchecks 1 and 2, and nothing can change that. With the new lines, setSelectedItem("C") sets selectedIndex to 2. Position 2 then gets setChecked(true), 0 and 1 get setChecked(false), and getSelectedItem returns "C". A following setSelectedIndex(5) stores -1, all three rows are unchecked, getSelectedIndex returns -1 and getSelectedItem returns null. A fresh adapter built without the new constructor still has index 0 and returns "A".

A test should pin down several cases. It should check the untouched default of 0 with "A" returned, and moving by index and by text. It should check that an out-of-range or negative index and an unknown or null text all yield -1 and a null item. It should check that an empty or null items array gives null from getSelectedItem without throwing. It should check that the int constructor on a three-item list with 1 checks the middle row. Finally, in highlight mode, setting a selection should leave setChecked uncalled and the colours as they are.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their results. The existing constructors keep their signatures and effects. The view holder and layout requirements, a CheckedTextView with id checkTV, stay exactly as they are. The callers that pass highlight mode with popup_item get the same rows, text and colours as before.

@@ -2,7 +2,8 @@
  * Adapter for a string array of options that inflates the caller's layout and reuses rows through
  * a view holder tag. In highlight mode it strips the row's compound drawables and colors the entry
  * equal to highlightValue green and the others black. Otherwise it checks the CheckedTextView only
- * at selectedIndex.
+ * at selectedIndex, which starts at 0 and can be moved by position or by option text, or set to -1
+ * so that no row is checked.
  */
 package com.cydarix.pocketdoc.common.adapter;
 
@@ -24,8 +25,9 @@
 
 	String[] items;
 	/**
-	 * Private and set nowhere in this class, so it stays 0, and outside highlight mode the first
-	 * row is the checked one.
+	 * Position of the checked row outside highlight mode. It starts at 0, so the first row is the
+	 * checked one until setSelectedIndex or setSelectedItem picks another; -1 checks no row.
+	 * Highlight mode ignores it.
 	 */
 	private int selectedIndex;
 	private boolean highlightMode;
@@ -57,6 +59,15 @@
 		this.highlightValue = value;
 	}
 	
+	/**
+	 * Single selection adapter (highlight mode off) whose checked row starts at selectedIndex;
+	 * an index outside the items checks no row.
+	 */
+	public StringOptionAdapter(Context context, int layoutResId, String[] items, int selectedIndex){
+		this(context, layoutResId, items, false);
+		setSelectedIndex(selectedIndex);
+	}
+	
 	
 	@Override
 	public int getCount() {
@@ -67,10 +78,54 @@
 	public Object getItem(int arg0) {
 		return items[arg0];
 	}
+	
+	/**
+	 * Text of the checked option, or null when no row is checked or there are no items.
+	 */
+	public String getSelectedItem(){
+		if(selectedIndex >= 0 && selectedIndex < items.length){
+			return items[selectedIndex];
+		}
+		return null;
+	}
 
 	@Override
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+	
+	/**
+	 * Checks the row at index and redraws the list. An index outside 0..getCount()-1 is stored
+	 * as -1, so no row is checked. Has no visible effect in highlight mode.
+	 */
+	public void setSelectedIndex(int index){
+		if(index >= 0 && index < items.length){
+			selectedIndex = index;
+		}else{
+			selectedIndex = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+	
+	/**
+	 * Checks the first option whose text equals value. A null value or a text that matches no
+	 * option checks no row.
+	 */
+	public void setSelectedItem(String value){
+		int index = -1;
+		if(value != null){
+			for(int i = 0; i < items.length; i++){
+				if(value.equals(items[i])){
+					index = i;
+					break;
+				}
+			}
+		}
+		setSelectedIndex(index);
 	}
 
 	@Override
@@ -98,6 +153,7 @@
 			       holder.checkText.setTextColor(context.getResources().getColor(R.color.black));
 			    }
 			}
+		// A selectedIndex of -1 equals no position, so every row falls through to unchecked.
 		}else if(selectedIndex == position){
 			holder.checkText.setChecked(true);
 		}else{
